The notification list always hands the view every notification it has. Before the first render it also loads the profiles of the users named anywhere in that list, so a long history delays the opening of the screen for rows nobody has scrolled to. Let an app configure an optional "pageSize" param for this actor, so that only the newest part of the list is prepared and reported at first. The view needs `showMoreNotifications()` to extend the list and `hasMoreNotifications()` to know whether anything is left. Without a usable page size, everything must behave as it does today.

Once `loadNotifications` has a non-null list, it calls `loadUserProfiles(notificationItems)` on all of it and only then reports `Resource.success(notificationItems)`. The comment there gives the reason for that order: the first render should already find the profiles. The order is right, but the amount of work grows with the whole history, while a screen only shows a handful of rows when it opens.

So what I need is a way to prepare and report a leading part of the list and extend it on request. The class comment says the notifications come newest first, so a prefix is the useful part. The natural place for the setting is the actor's own params, next to `title`, because that is how `initParams` already receives its configuration.

I considered limiting only the profile loading and still reporting the full list. That would break the promise in the comment, because rows further down would render before their profiles are there. I also considered paging against the server, but `getNotificationsWithUpdateFromApi` takes no arguments here and merges changes into a cache, so real server paging would be a change to the manager and probably to the backend. Cutting the already merged list inside the actor gives the faster first render without touching either.

The param is optional and forgiving, like the title. `jsonDictionary.get` yields something that `setTitle` takes as a String, so I parse it with `Integer.parseInt`. Text that is not a whole number, and also a null value, raises `NumberFormatException`, which I turn into a page size of 0. Negative numbers are raised to 0 as well. Zero means no paging, and `initParams` still always returns true, so a typo in the configuration shows the full list and never blocks the screen.

With page size 0, `getVisibleItems` returns the very list it was given. The same instance therefore goes to `loadUserProfiles` and into the success Resource, exactly as now. Existing configurations without the param see the same results in the same order. The item bindings that call `navigate` and `navigateToUserProfile` on this actor are unaffected, since neither method changes.

Take five items whose profile ids are 7, 3, 7, none and 9. Today the single report carries all five, and `loadUserProfiles` receives all five first. With a page size of "2", the first report carries the first two items, and only those two are handed to `loadUserProfiles`, so user 9 is not asked for yet. `hasMoreNotifications` is then true, because 2 is less than 5.

Calling `showMoreNotifications` on that state raises the limit to 4 and reports items one to four, a complete prefix and not just the new rows. That keeps the closure's contract simple: whatever arrives replaces what the view had. Profiles are requested only for the third and fourth items, since the first two were covered by the earlier report. A second call raises the limit to 6, which is capped at the list size, so all five items are reported and the profile of user 9 is loaded. After that `hasMoreNotifications` is false and further calls do nothing.

A refresh should not collapse what the user has already opened. I keep the limit in `visibleLimit` and leave it alone in `loadNotifications`, so after one extension to 4 a reload reports up to four of the newest items. For that report the profiles of the whole visible part are loaded again, because the refreshed list may have different items at the top.

The error path needs care too. When nothing could be loaded, the view gets ERROR. If the actor still held an older list at that point, a later request for more would suddenly report SUCCESS with old rows. I therefore clear the held list before reporting the error, which makes `hasMoreNotifications` false and turns `showMoreNotifications` into a no-op until a load succeeds. The empty list from the API still counts as success and simply has nothing more to show.

There is a real concurrency question, because both operations run through `submitBackgroundThread`, and whether tasks for one actor run one after another is something I still have to check. Without protection, a refresh could pick its prefix at limit 2, an extension could then report four rows, and the refresh would finally report two again while the limit says 4. I hold one lock from choosing the prefix through loading the profiles to reporting, so each report matches the limit at that moment. The fetch of the notifications itself stays outside the lock.

`hasMoreNotifications` is most likely called from the main thread, and that must not wait for a profile request. It therefore takes no lock; it reads the held list once into a local variable, and both that field and the limit are volatile. The answer can be a moment ahead of the last report if an extension is in progress, which is harmless for deciding whether to offer more.

When a page is cut, I copy the sublist into a new `ArrayList` and do not pass a view. The manager may keep and change the list it returned, and a `subList` view over a structurally modified list fails on access. The view layer also probably holds the reported list for a while, so an independent copy is the safer thing to give it.

Each call to `showMoreNotifications` opens one page. A view that calls it repeatedly from a scroll listener can open several pages in a row, so I say this in the method comment. It reports no LOADING state and leaves pull-to-refresh alone, because the notifications are already there and only the profiles may need fetching. The view has to be wired to the two methods before a page size is configured, otherwise the older items would stay out of reach; that belongs to the view and not to this actor.

Tests should pin down that a missing, "0", "-3" or "abc" page size reports the full list, and that "2" over the five items above reports 2, then 4, then 5 entries with no fourth report. They should also check which items have their profiles requested at each step, that a reload after an extension still reports four, and that a request for more after an ERROR reports nothing. A list of exactly two items with a page size of 2 is worth a case as well, since `hasMoreNotifications` must be false there.

@@ -1,8 +1,10 @@
 /*
  * Serves a notification list view through two closures: one receives the loading state and the
  * list wrapped in a Resource, the other turns pull-to-refresh on and off. loadNotifications
- * fetches on a background thread, loads the profiles of the users named in the items and then
- * reports. navigate opens a tapped item's deep link or builds a NotificationsPageActor from the
+ * fetches on a background thread, loads the profiles of the users named in the items about to be
+ * shown and then reports. With a page size set only the first part of the list is shown, and
+ * showMoreNotifications extends it. navigate opens a tapped item's deep link or builds a
+ * NotificationsPageActor from the
  * item's title and body.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -19,6 +21,7 @@
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,20 +31,34 @@
 
 /**
  * The notification centre: the user's notifications, newest first, from NotificationsManager.
- * A tap opens the notification's link, or its message page when it has none. Params: title.
+ * A tap opens the notification's link, or its message page when it has none. Params: title,
+ * pageSize.
  */
 public class NotificationsListActor extends BaseNavigationActor {
 
     public static final String JSON_TITLE_KEY = "title";
+    public static final String JSON_PAGE_SIZE_KEY = "pageSize";
 
     private String title;
+
+    // The number of notifications each page adds; 0 shows the whole list at once.
+    private int pageSize;
+
+    // Held while a part of the list is chosen, prepared and reported, so that a refresh and a
+    // request for more cannot report out of step. Never taken on the calling thread.
+    private final Object reportLock = new Object();
+    // Both are written under reportLock once loading has begun; hasMoreNotifications reads them
+    // without it.
+    private volatile List<NotificationItem> loadedNotifications;
+    private volatile int visibleLimit;
 
     private ExecuteWithParamOnViewClosure<Resource<List<NotificationItem>>> onNotificationsLoadedClosure;
     private ExecuteWithParamOnViewClosure<Boolean> changeSwipeEnabledClosure;
 
     /**
-     * The title is optional and initialization always succeeds; a missing or empty title falls
-     * back to the localized default in getTitle.
+     * Both params are optional and initialization always succeeds; a missing or empty title falls
+     * back to the localized default in getTitle, and without a usable page size the whole list is
+     * shown.
      */
     @Override
     protected boolean initParams() {
@@ -49,12 +66,28 @@
         if (jsonDictionary.containsKey(JSON_TITLE_KEY)) {
             setTitle(jsonDictionary.get(JSON_TITLE_KEY));
         }
+        if (jsonDictionary.containsKey(JSON_PAGE_SIZE_KEY)) {
+            initPageSize(jsonDictionary.get(JSON_PAGE_SIZE_KEY));
+        }
         return true;
     }
 
     /**
+     * Anything but a positive whole number turns paging off.
+     */
+    private void initPageSize(@Nullable String value) {
+        try {
+            pageSize = Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        visibleLimit = pageSize;
+    }
+
+    /**
      * Loads the notifications on a background thread: the server's changes are merged into the
-     * cache and the cache is reported. Pull-to-refresh stays off while loading. showLoading
+     * cache and the cache is reported, cut to the pages opened so far when a page size is set.
+     * Pull-to-refresh stays off while loading. showLoading
      * reports LOADING first (pull-to-refresh shows its own spinner). ERROR means nothing could be
      * shown: no answer from the server and nothing cached.
      */
@@ -78,19 +111,73 @@
                     }
                 }
 
-                if (notificationItems != null) {
-                    // Profiles are fetched before the result is reported, so the view's first
-                    // render can already find them.
-                    loadUserProfiles(notificationItems);
-                    notifyNotificationsLoaded(Resource.success(notificationItems));
-                } else {
-                    // The error carries an empty message.
-                    notifyNotificationsLoaded(Resource.<List<NotificationItem>>error(""));
+                synchronized (reportLock) {
+                    // Null after a failure, so that no older list can be extended after an ERROR.
+                    loadedNotifications = notificationItems;
+                    if (notificationItems != null) {
+                        // Profiles are fetched before the result is reported, so the view's first
+                        // render can already find them.
+                        List<NotificationItem> visibleItems = getVisibleItems(notificationItems);
+                        loadUserProfiles(visibleItems);
+                        notifyNotificationsLoaded(Resource.success(visibleItems));
+                    } else {
+                        // The error carries an empty message.
+                        notifyNotificationsLoaded(Resource.<List<NotificationItem>>error(""));
+                    }
                 }
                 // Pull-to-refresh comes back on only after the result has been reported.
                 setSwipeEnabled(true);
             }
         });
+    }
+
+    /**
+     * Opens one more page on a background thread and reports the list from its start up to the new
+     * end. Each call opens one page; nothing is reported when there is nothing more to show.
+     */
+    public void showMoreNotifications() {
+        ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reportLock) {
+                    if (!hasMoreNotifications()) {
+                        return;
+                    }
+                    List<NotificationItem> notificationItems = loadedNotifications;
+                    int previousCount = getVisibleCount(notificationItems);
+                    visibleLimit += pageSize;
+
+                    // The profiles of the earlier items were loaded with the earlier report.
+                    List<NotificationItem> visibleItems = getVisibleItems(notificationItems);
+                    loadUserProfiles(visibleItems.subList(previousCount, visibleItems.size()));
+                    notifyNotificationsLoaded(Resource.success(visibleItems));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether loaded notifications are still held back by the page size. Never waits for a load.
+     */
+    public boolean hasMoreNotifications() {
+        List<NotificationItem> notificationItems = loadedNotifications;
+        return notificationItems != null && getVisibleCount(notificationItems) < notificationItems.size();
+    }
+
+    private int getVisibleCount(@Nonnull List<NotificationItem> notificationItems) {
+        return pageSize > 0 ? Math.min(visibleLimit, notificationItems.size()) : notificationItems.size();
+    }
+
+    /**
+     * The list itself when all of it is visible, otherwise a copy of its visible start.
+     */
+    @Nonnull
+    private List<NotificationItem> getVisibleItems(@Nonnull List<NotificationItem> notificationItems) {
+        int visibleCount = getVisibleCount(notificationItems);
+        if (visibleCount == notificationItems.size()) {
+            return notificationItems;
+        }
+        return new ArrayList<>(notificationItems.subList(0, visibleCount));
     }
 
     /**
